The location picker only searches when the submit button is pressed, even though the title bar is set up for auto search. Typing does nothing, and clearing the box just shows a "please enter a keyword" toast while the old results stay on screen. There is no way back to the saved addresses, and pull-to-refresh does nothing. A slow answer to an older search can also overwrite a newer one. The list should follow the keyword as the user types and return to the saved addresses when the box is emptied. Only the newest search's results should show, and pulling should refresh what is on screen.

Today the list starts out showing the saved addresses, which `setupTitleBar` copies from the "current_address" asset into the `locations` field before `setupListView` hands that field to the adapter. From then on a search only happens in `onSearchSubmitButton`. There a non-empty keyword goes to `searchLocations`, and its `onSuccess` replaces the adapter's data with a freshly parsed local list. The field is shadowed, so the saved addresses survive in `locations`, but nothing ever gives them back to the adapter.

`hasAutoSearch` returns true, so the title bar calls `onAutoSearch` as the user types. The body only handles the empty string, and even then it shows the same "请输入搜索关键字" toast as the submit path. The effect is a toast the moment the user deletes the last character, with the previous results still showing. The comment in that method admits no request is sent while typing. So the auto-search switch is on while the screen behaves as if it were off.

The list is a `PullToRefreshListView`, but no refresh listener is ever set on it. A pull shows the header and does nothing useful. Depending on the library's defaults it may not even settle back.

There is also a race that gets much worse once typing triggers searches. Every `searchLocations` call builds its own `SearchCallback`, and whichever response arrives last wins. The user might type "超", then "超市". If the "超" response comes back after the "超市" one, the list ends up showing results for "超". The submit path can hit the same problem today if the user submits twice quickly.

I want the screen to have two states: saved addresses, or results for one keyword. I keep that in a `currentKeyword` field, which is null while the saved addresses are shown. Alongside it goes an integer `searchSerial`. It goes up with every request and every return to the saved list. Each callback captures the serial current when its request was sent and drops its response if the field has moved on. This handles stale responses, and it also handles a response arriving after the user has already cleared the box. Comparing the response to the current keyword instead would not work, because the response body carries no keyword, and two searches for the same text could still interleave with a reset between them.

For typing I debounce through a `Handler` held by the activity. Each `onAutoSearch` with text cancels the pending `Runnable` and posts a new one after `AUTO_SEARCH_DELAY` of 600 ms. Only a pause in typing sends a request. Searching on every keystroke would flood the server and make the race routine, and the serial check alone does not reduce traffic. A submit also cancels any pending auto search, so pressing the button right after typing does not send the same keyword twice. An empty auto-search event now calls `showSavedLocations` and no longer shows a toast. That method bumps the serial, clears `currentKeyword`, gives `locations` back to the adapter and redraws the way `onSuccess` already does with `invalidate` and `requestLayout`. The empty-submit toast stays, because pressing search with nothing typed is still a user mistake worth pointing out.

Pull-to-refresh follows the same two states. With a keyword active it reruns `searchLocations(currentKeyword)`, and the callbacks end the refresh with `onRefreshComplete` once the current request answers, whether it succeeds or fails. With no keyword it reloads the asset and shows the saved addresses again. For that I move the asset loading out of `setupTitleBar` into a `loadSavedLocations` method. `setupTitleBar` still calls it at the same point, so the ordering comment in `onCreate` stays true. The field comment on `locations` needs a small update to say the refresh path fills it too. Its second sentence, that search results leave the field unchanged, still holds, because `onSuccess` keeps using its shadowing local.

On the saved-address path, `showSavedLocations` ends the refresh through `listView.post` rather than calling `onRefreshComplete` directly. The refresh listener runs while the view is still entering its refreshing state, and ending it synchronously from inside the callback is unreliable. Posting also covers the user clearing the box while a pull is waiting on a search. That search's response is now stale and will not end the refresh itself. I put the refresh completion after the stale check in both callbacks. A stale answer should not stop the spinner while the newest request is still out. Calling `onRefreshComplete` when no refresh is running should be a no-op in this library, probably, so completing from callbacks started by typing is harmless.

I set `currentKeyword` when the request goes out, not when it succeeds. If a search fails, the old list stays as today and only the log records it. A later pull then retries the keyword the user actually typed rather than an older one. That seems the more useful retry target.

Lifecycle matters because the handler can outlive the screen. A debounced search posted just before the user backs out would fire after the activity is gone. So `onDestroy` cancels the pending runnable and bumps the serial. Any response still in flight then hits the stale check and never touches the adapter or the list. I call `super.onDestroy()` last so cleanup happens while the fields are still in their normal state. I assume `AIBaseActivity` does not make `onDestroy` final; that is probably so, given it is an ordinary base activity.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the posted runnable runs where `searchLocations` is allowed to touch views. The new imports are `android.os.Handler`, `android.widget.ListView` for the listener's type argument, and the library's `PullToRefreshBase`, which owns `OnRefreshListener`.

Some things stay as they are. The left button still returns the launch intent with 1300. The submit path still passes `true` as the second argument to `request`. The search parameters are still built by `SearchParams.buildKeywordSearch`. The missing-extra branch in `onCreate` still finishes before anything is built. The activity is still launched with a `location` extra and `setup()`, which runs onCreate through onResume, so construction must stay free of network calls. It does: nothing is posted until the user types.

A worked example. The user types "超市" and stops. Under the current lines nothing is sent and the saved addresses stay. Under the new lines, 600 ms after the last character, a request for "超市" goes out with serial 1. Its results replace the list and `currentKeyword` becomes "超市". Now the user deletes both characters. Today the last deletion shows the toast and the "超市" results remain. With the change, the pending runnable is cancelled, the serial becomes 2, and the saved addresses come back. If the "超市" response was still in flight, its serial 1 no longer matches and it is dropped.

A test should check these behaviours with the Robolectric scheduler. It should confirm that several rapid auto-search events within the delay produce one request for the last keyword. It should confirm that an empty auto-search event restores the saved list and shows no toast. It should confirm that a success delivered for an older serial leaves the adapter's data alone. It should confirm that a refresh with no keyword reloads from the asset and ends the refresh. Finally, destroying the activity with a search pending should send nothing afterwards.

@@ -8,9 +8,12 @@
 package com.belvaren.xmwb.activity.user_map_sel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.common.http.SearchCallback;
@@ -41,10 +44,19 @@
     private UserLocationEntity location;
     private MapSetingEntity mapSetting = null;
     /**
-     * Filled from the saved asset in setupTitleBar and given to the adapter in setupListView.
+     * Filled from the saved asset in setupTitleBar (and again on a pull-to-refresh while no
+     * keyword is active) and given to the adapter in setupListView.
      * Search results reach the adapter as a separate list and leave this one unchanged.
      */
     private List<UserLocationEntity> locations = new ArrayList<>();
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** Keyword whose results are on screen, or null while the saved addresses are shown. */
+    private String currentKeyword;
+    /** Bumped for every request and reset, so only the newest response may reach the adapter. */
+    private int searchSerial = 0;
     @Override
     public String getPageName() {
         return MapActivity_New.class.getSimpleName();
@@ -71,6 +83,18 @@
         adapter = new MapLocationAdapter(MapActivity_New.this, listView, location);
         listView.setAdapter(adapter);
         adapter.setData(locations);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling repeats the keyword search on screen, or reloads the saved addresses.
+                if (currentKeyword == null) {
+                    loadSavedLocations();
+                    showSavedLocations();
+                } else {
+                    searchLocations(currentKeyword);
+                }
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -87,7 +111,9 @@
             }
             @Override
             public void onSearchSubmitButton(String content, View searchView) {
-                // An empty keyword only shows a toast; any other text is sent to the search.
+                // An empty keyword only shows a toast; any other text is sent to the search at
+                // once, replacing any auto search still waiting.
+                cancelPendingSearch();
                 if ("".equals(content)) {
                     ToastUtil.show(MapActivity_New.this.context, "请输入搜索关键字", R.mipmap.failed_alert);
                 } else {
@@ -97,10 +123,13 @@
             @Override
             public void onAutoSearch(String content) {
                 //地图自动搜索效果
+                cancelPendingSearch();
                 if ("".equals(content)) {
-                    // Only the empty case is handled here, so no search request is sent while
-                    // typing.
-                    ToastUtil.show(MapActivity_New.this.context, "请输入搜索关键字", R.mipmap.failed_alert);
+                    // Emptying the box brings back the saved addresses instead of a toast.
+                    showSavedLocations();
+                } else {
+                    // The search only runs once typing pauses.
+                    scheduleAutoSearch(content);
                 }
             }
             @Override
@@ -113,6 +142,13 @@
             }
         };
         //加载已保存的当前地址
+        loadSavedLocations();
+    }
+
+    /**
+     * 加载已保存的当前地址
+     */
+    private void loadSavedLocations() {
         if (locations != null) {
             // Clearing first means the list holds only what the asset load below returns.
             locations.clear();
@@ -121,7 +157,49 @@
         // When the load returns null the list stays empty.
         if (currentLocations != null)
             locations.addAll(currentLocations);
-
+    }
+
+    /**
+     * Puts the saved addresses back in the list; any search still under way is ignored.
+     */
+    private void showSavedLocations() {
+        searchSerial++;
+        currentKeyword = null;
+        adapter.setData(locations);
+        listView.invalidate();
+        listView.requestLayout();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void scheduleAutoSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLocations(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Responses still in flight are dropped once the screen is gone.
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -129,10 +207,17 @@
      * @param keyword
      */
     private void searchLocations(String keyword) {
+        final int serial = ++searchSerial;
+        currentKeyword = keyword;
         SearchCallback searchCallback = new SearchCallback(MapActivity_New.this) {
             @Override
             public void onSuccess(String response) {
                 LogUtil.debug("search-json==" + response);
+                // A newer search or a return to the saved addresses has replaced this request.
+                if (serial != searchSerial) {
+                    return;
+                }
+                listView.onRefreshComplete();
                 // This local list shadows the field, so the adapter switches to the results while
                 // the saved addresses stay in the field.
                 List<UserLocationEntity> locations = JsonUtil.fromJson(response, new TypeToken<List<UserLocationEntity>>() {}.getType());
@@ -145,6 +230,9 @@
             public void onFailure(String msg) {
                 // A failed search is only logged, and the list keeps whatever it showed before.
                 LogUtil.debug("search-msg==" + msg);
+                if (serial == searchSerial) {
+                    listView.onRefreshComplete();
+                }
             }
         };
         searchCallback.request(SearchParams.buildKeywordSearch(keyword), true);
